The result row in DoctorResultAdapter spells out its look by hand every time. The blue "ask the doctor" style is written out three times, and each severity degree repeats the same three view calls with different values, so changing one colour or image means finding every copy and keeping them in step. Please make each look exist in one place, with the image, background, text colour and label for a degree kept together. Every row must look and read exactly as it does now, including rows with no score, no usable detail or an unknown degree.

The binding code decides between a handful of looks for a row. Each look consists of a triangle image, a background colour on mBackRv and a text colour on mResultTv, and the four severity degrees add a label. Nothing in the code expresses that grouping. It only shows up as the same three setter calls, written again in every branch with other arguments.

The blue fallback suffers most. It is written once for a total_score of zero or less, once for a scored row whose detail is empty or parses to nothing, and once for a degree outside one to four. All three use img_triangle_blue, #F1F6FF and #3072f6. The first two also set the same result line, 得分  请咨询医生. If someone adjusts the blue in one branch and misses another, two rows that ought to match will differ, and nothing will flag it.

The degree part has a milder form of the same problem. Its four branches differ only in data, yet each is a block of statements, and the label travels separately in a mutable degree variable that starts empty and is overwritten along the way. scoreText is mutable too, although it is assigned an empty string, then the real text, and is then read once. To see what degree 2 looks like, I have to read past control flow that adds no information.

I want the looks to be data and the setter calls to happen in one function. A small private enum suits this: one entry per look, holding the drawable id, the two colour strings and the label. The fallback becomes an ordinary entry with an empty label, which is exactly what the present code produces for an unknown degree. One function maps a degree to an entry, and another applies an entry to the row.

A lighter option would be to extract only the fallback block and leave the degree chain alone. That removes the worst copies, but the four degree branches would still repeat the calls, and the label would still be kept apart from its colours. A helper taking three loose arguments would shorten the branches, yet two of those arguments are colour strings side by side, easy to swap without the compiler noticing. Named properties on an entry avoid that at the point where they are applied.

The two early fallback cases share a text as well as a style, so they get a small function of their own that sets both. The unknown-degree case must not use it. That row has a score and currently displays it, so only its colours and image are the fallback ones. Folding all three cases together would replace a real score with the advice to ask the doctor, which is a visible change nobody wants.

Take a row with a positive total, usable detail and degree 3. Today it falls through to the third branch, which sets img_triangle_zhongdu, #FFFBF7 and #FF870C and stores 中度 for the end of the line. Afterwards the degree maps to the MODERATE entry, which carries those same four values. The result line is still 得分, two spaces, the formatted score, 分, three spaces and then 中度.

Degree 5 is the more delicate example. At present the test for a degree above 4 or not above 0 catches it, the blue style is applied and the label stays empty, so the text ends in three spaces after 分. In the new mapping 5 matches none of the four listed values and lands on the fallback entry with its empty label. The text therefore keeps its trailing spaces, and the colours stay blue. Degrees 0 and -1 take the same route.

The order of decisions stays as it is. A total of 0 clears mScoreTv and shows the fallback line. A positive total writes the total first, and only then does the detail check possibly fall back and return, so such a row keeps its total above the advice. I leave both conditions alone, because what counts as unscored or as missing detail is a separate question from how a look is described.

The colours stay as strings, parsed when the style is applied, as they are now. Parsing them while the enum is being initialised would save a little work per row, but it would move a bad-value failure to a different moment and tie plain data to the platform's Color class. The function that applies a style fetches mBackRv and scoreTriangle from the holder itself, so the two locals for them in the binding method have no remaining use and can go. mResultTv stays there because the score text is still set on it directly.

Nothing outside should notice. The assessment list activity builds the adapter with a type and the reform flag, and that constructor is untouched; the new pieces are all private. The one comment that needs mending is the note about out-of-range degrees, since it refers to the degree variable being left empty. It should speak of the label instead, while the description of how the text is assembled remains accurate.

A test worth having would bind rows and check all four outputs together: image, background, text colour and text. It should cover degrees 1 to 4, then 0 and 5 for the boundaries, then a total of 0, and finally a positive total with empty detail, where the total must remain while the result line falls back. Rebinding one holder from degree 4 to an unscored row is also useful, since it shows that every look sets all three visual properties and leaves no red behind.

@@ -29,9 +29,7 @@
         val mDateTv = holder.getView<TextView>(R.id.mDateTv)
         val mScoreTv = holder.getView<TextView>(R.id.mScoreTv)
         val mResultTv = holder.getView<TextView>(R.id.mResultTv)
-        val mBackRv = holder.getView<RelativeLayout>(R.id.mBackRv)
         val mSelectImg = holder.getView<ImageView>(R.id.mSelectImg)
-        val mTriangleImg = holder.getView<ImageView>(R.id.scoreTriangle)
 
         // The icon image below still follows item.isSelect even when hidden, so a recycled holder
         // shows the right state once it becomes visible.
@@ -54,61 +52,54 @@
         if (item.total_score <= 0) {
             // An unscored row clears the total text and shows the fallback line and style.
             mScoreTv.text = ""
-            mResultTv.text = "得分  请咨询医生"
-            mTriangleImg.setImageResource(R.drawable.img_triangle_blue)
-            mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
-            mResultTv.setTextColor(Color.parseColor("#3072f6"))
+            bindFallback(holder)
         } else {
             // The total is set before the detail check, so the early return below keeps it while
             // the result line falls back.
             mScoreTv.text = "总分" + UiUtils.changeFloatInt2String(item.total_score) + "分"
             if (item.score_detail.isNullOrEmpty() || list == null || list.isEmpty()) {
-                mResultTv.text = "得分  请咨询医生"
-                mTriangleImg.setImageResource(R.drawable.img_triangle_blue)
-                mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
-                mResultTv.setTextColor(Color.parseColor("#3072f6"))
+                bindFallback(holder)
                 return
             }
-            var degree = ""
-            var scoreText = ""
             // A degree outside 1..4 (for example 0 or 5) keeps the fallback colours and leaves
-            // degree empty. The result text then ends in spaces with no label.
-            if (item.degree > 4 || item.degree <= 0) {
-                mTriangleImg.setImageResource(R.drawable.img_triangle_blue)
-                mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
-                mResultTv.setTextColor(Color.parseColor("#3072f6"))
-            } else {
-                if (item.degree == 1) {
-                    mTriangleImg.setImageResource(R.drawable.img_triangle_zhengchang)
-                    mBackRv.setBackgroundColor(Color.parseColor("#F7FFFD"))
-                    mResultTv.setTextColor(Color.parseColor("#39CEAE"))
-                    degree = "正常"
-                } else if (item.degree == 2) {
-                    mTriangleImg.setImageResource(R.drawable.img_triangle_qingdu)
-                    mBackRv.setBackgroundColor(Color.parseColor("#FFFCF7"))
-                    mResultTv.setTextColor(Color.parseColor("#FDBE3E"))
-                    degree = "轻度"
-                } else if (item.degree == 3) {
-                    mTriangleImg.setImageResource(R.drawable.img_triangle_zhongdu)
-                    mBackRv.setBackgroundColor(Color.parseColor("#FFFBF7"))
-                    mResultTv.setTextColor(Color.parseColor("#FF870C"))
-                    degree = "中度"
-                } else {
-                    mTriangleImg.setImageResource(R.drawable.img_triangle_yanzhong)
-                    mBackRv.setBackgroundColor(Color.parseColor("#FEF6F7"))
-                    mResultTv.setTextColor(Color.parseColor("#FE7074"))
-                    degree = "重度"
-                }
-
-
-            }
+            // the label empty. The result text then ends in spaces with no label.
+            val style = styleOf(item.degree)
+            applyStyle(holder, style)
             // Built as a prefix, the score formatted by UiUtils.changeFloatInt2String, a unit
             // character, three spaces, then the degree label. For example, degree 3 appends the
             // third label.
-            scoreText = "得分  " + UiUtils.changeFloatInt2String(item.score) + "分" + "   " + degree
-            mResultTv.text = scoreText
+            mResultTv.text = "得分  " + UiUtils.changeFloatInt2String(item.score) + "分" + "   " + style.label
         }
 
     }
 
+    // Shown when there is no score, or no detail to explain it.
+    private fun bindFallback(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.mResultTv).text = "得分  请咨询医生"
+        applyStyle(holder, ResultStyle.FALLBACK)
+    }
+
+    private fun applyStyle(holder: BaseViewHolder, style: ResultStyle) {
+        holder.getView<ImageView>(R.id.scoreTriangle).setImageResource(style.triangle)
+        holder.getView<RelativeLayout>(R.id.mBackRv).setBackgroundColor(Color.parseColor(style.backColor))
+        holder.getView<TextView>(R.id.mResultTv).setTextColor(Color.parseColor(style.textColor))
+    }
+
+    private fun styleOf(degree: Int): ResultStyle = when (degree) {
+        1 -> ResultStyle.NORMAL
+        2 -> ResultStyle.MILD
+        3 -> ResultStyle.MODERATE
+        4 -> ResultStyle.SEVERE
+        else -> ResultStyle.FALLBACK
+    }
+
+    // One entry per look of a row. The label follows the score and is empty for the fallback.
+    private enum class ResultStyle(val triangle: Int, val backColor: String, val textColor: String, val label: String) {
+        FALLBACK(R.drawable.img_triangle_blue, "#F1F6FF", "#3072f6", ""),
+        NORMAL(R.drawable.img_triangle_zhengchang, "#F7FFFD", "#39CEAE", "正常"),
+        MILD(R.drawable.img_triangle_qingdu, "#FFFCF7", "#FDBE3E", "轻度"),
+        MODERATE(R.drawable.img_triangle_zhongdu, "#FFFBF7", "#FF870C", "中度"),
+        SEVERE(R.drawable.img_triangle_yanzhong, "#FEF6F7", "#FE7074", "重度")
+    }
+
 }
